Several checks for the provider screen's three tabs can pass even when the behaviour they describe is broken. Selecting the declaration tab proves nothing about the pager moving. The view rebuild check never establishes that the views exist beforehand or are really replaced. Of the promise, terms and rate buttons, only the rate is confirmed to open the text page and have its HTML rendered there. Tighten these tests so that each fails when its described behaviour is missing, keeping every existing expectation. Otherwise a regression could slip through behind a green result.

The weak point in all three tests is the same: an assertion looks at an outcome that can come about without the step it is meant to prove. I want each check to depend on the behaviour its test describes. Only the test side needs work, because nothing in these lines suggests that the screen itself is wrong.

In the tab test, checking `rb_2` is followed directly by reading the text of `adapter.getFragments().get(1)`. A `ViewPager` by default keeps one page on each side of the current one ready, so with the pager at 0 the declaration fragment is normally built and filled already. Suppose the listener for `rb_2` does nothing. The pager stays at 0, the fragment at index 1 still holds its text, and the present check passes. Asserting that `pager.getCurrentItem()` is 1 straight after the button is checked gives 0 against 1 in that case and fails. I place it before the text check, so that a missing switch is reported as such.

The rebuild test claims that HTML arriving after the view is built survives a rebuild. Today it calls `AppTestRule.settle()` and sets the HTML without confirming that either fragment has a view. If one had none, the HTML would simply be waiting when the view is first created, and the test would exercise the ordinary path. Requiring both views to be non-null after settling fixes that precondition. I also check that both new texts appear before anything is detached, since content that only surfaces after a rebuild would be a fault the final comparison cannot notice.

The second half of that test has a similar hole. The loop detaches and attaches each fragment and trusts that this yields a new view. If the same view came back, it would still contain "申明已更新。", and the closing comparison would pass although no stored HTML was ever read again. Holding the view from before the detach and asserting that the one after the attach is a different object closes this. Checking for a null view between the two transactions is an alternative, but it would only show that the old view went away, not that a fresh one took its place. This does assume that the fragments inflate anew instead of caching their root, which the comment about rebuilding the view suggests and which is probably so.

In the button test, the component is compared with `TextActivity` only for the rate intent. If the promise button started some other activity with the same two extras, the title and content comparisons would both pass. The terms button is checked even less, with only its content extra being read. Likewise, only the rate intent is used to build a page, so the rendering of "<p>48小时内发货。</p>" and "<p>次品包退。</p>" as plain text is never looked at.

I move the reading of the started activity into a small helper used after each click. It compares the component every time and then requires that no second activity is waiting. With the present lines, a rate button that opened two pages would go unnoticed, because nothing reads the queue after it; with the helper, the second read returns an intent where null is required. A second helper builds the page from an intent and checks its text, which gives "48小时内发货。" for the promise and "次品包退。" for the terms. Repeating those lines three times would work too, but then one button could easily drift from the others again.

The terms intent probably carries a title as well, but the present lines do not state which one, so I leave it unpinned instead of guessing. The existing titles, content strings and the rate text keep their exact values.

Timing deserves some care. The text checks before the rebuild and on the pages go through `assertShows` with a supplier, so they tolerate content that appears late. The pager index and the view identity are read directly, because selecting a tab and `commitNow` should both take effect at once. These tests still have to be run against the screen, since a stricter check may expose a real defect, and that should then be fixed there and not loosened here.

@@ -11,6 +11,9 @@
 import static com.qualedex.myapplication.Screens.row;
 import static com.qualedex.myapplication.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -57,6 +60,8 @@
                 Arrays.asList(texts(first, R.id.tv_service_money).get(0), texts(first, R.id.tv_baozhen).get(0)));
 
         ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
+        // The pager keeps the neighbouring page ready, so its text alone does not prove the switch.
+        assertEquals(1, pager.getCurrentItem());
         assertShows(() -> adapter.getFragments().get(1).getView(), R.id.tv_content,
                 "本平台代发服务商均经过实名认证，代发过程中产生的纠纷由双方自行协商。");
         ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
@@ -78,14 +83,22 @@
         ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
         // Waits for the third page and its data before the later HTML is set.
         AppTestRule.settle();
+        // Without a view at this point the HTML below would not be later than the view.
+        assertNotNull(adapter.getFragments().get(1).getView());
+        assertNotNull(adapter.getFragments().get(2).getView());
         ((DaifaStatementFragment) adapter.getFragments().get(1)).setHtmlContent("<p>申明已更新。</p>");
         ((DaifaProcessFragment) adapter.getFragments().get(2)).setHtmlContent("<p>流程已更新。</p>");
+        assertShows(() -> adapter.getFragments().get(1).getView(), R.id.tv_content, "申明已更新。");
+        assertShows(() -> adapter.getFragments().get(2).getView(), R.id.tv_content, "流程已更新。");
 
         // subList(1, 3) picks the declaration and process fragments. Each detach and attach,
         // committed with commitNow, rebuilds that fragment's view at once.
         for (Fragment fragment : adapter.getFragments().subList(1, 3)) {
+            View before = fragment.getView();
             activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+            // The old view would show the HTML even if the fragment had not kept it.
+            assertNotSame(before, fragment.getView());
         }
         assertEquals(Arrays.asList("申明已更新。", "流程已更新。"), Arrays.asList(
                 texts(adapter.getFragments().get(1).getView(), R.id.tv_content).get(0),
@@ -105,18 +118,34 @@
 
         // btn_contacts_daifa opens the promise text for this provider row.
         row.findViewById(R.id.btn_contacts_daifa).performClick();
-        Intent promise = shadowOf(activity).getNextStartedActivity();
+        Intent promise = onlyStartedTextPage(activity);
         assertEquals("服务承诺", promise.getStringExtra("text_title"));
         assertEquals("<p>48小时内发货。</p>", promise.getStringExtra("text_content"));
         row.findViewById(R.id.btn_explain).performClick();
-        assertEquals("<p>次品包退。</p>", shadowOf(activity).getNextStartedActivity().getStringExtra("text_content"));
+        Intent terms = onlyStartedTextPage(activity);
+        assertEquals("<p>次品包退。</p>", terms.getStringExtra("text_content"));
         row.findViewById(R.id.btn_rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedTextPage(activity);
         assertEquals("快递费率", rate.getStringExtra("text_title"));
-        assertEquals(TextActivity.class.getName(), rate.getComponent().getClassName());
 
-        // A text page built from the rate intent shows the HTML as plain text.
-        final TextActivity page = Robolectric.buildActivity(TextActivity.class, rate).setup().get();
-        assertShows(() -> page.findViewById(android.R.id.content), R.id.tv_content, "代发费每单2元。");
+        // A text page built from each intent shows its HTML as plain text.
+        assertTextPageShows(promise, "48小时内发货。");
+        assertTextPageShows(terms, "次品包退。");
+        assertTextPageShows(rate, "代发费每单2元。");
+    }
+
+    /**
+     * Takes the intent of the one activity started since the last call, which must be the text page.
+     */
+    private static Intent onlyStartedTextPage(DaifaActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertTextPageShows(Intent intent, String text) {
+        final TextActivity page = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        assertShows(() -> page.findViewById(android.R.id.content), R.id.tv_content, text);
     }
 }
